Placing and breaking an entry or exit point both find the point's block entity with their own server-only check, each folded into a long condition. The two checks must agree: only act on the server, and only when a point block entity sits at the position. Today that rule is spelled out twice in different shapes, which makes it easy to change one and forget the other. The lookup should live in one place, with behaviour unchanged.

Both hooks in this base class open with the same work. `setPlacedBy` bails out when `level.isClientSide`, when `level.getBlockEntity(pos)` is not a `FranchisePointBlockEntity`, or when the point is not linked. `onRemove` wraps its body in one condition that checks the client side, the block change, and the same `instanceof` pattern. The shared part, "the point block entity here, on the server only", is written out twice and tangled with concerns that belong to each hook: link state in one, block replacement in the other. A reader has to untangle each condition to see that they apply the same rule.

I want a small private static helper that returns the point block entity at a position, or null on the client or when something else is there. Each hook then keeps only its own condition. `setPlacedBy` returns early when the helper gives null or the point is unlinked. `onRemove` first asks whether the block really changed, then looks up the point and resolves its deed. I also considered a helper that returns the resolved deed directly. `setPlacedBy` rules that out. It must tell "never linked" (do nothing) apart from "linked to a deed that is gone" (call `unlink`). A deed-returning helper would lose that difference, or call `unlink` on points that were never linked, and that changes behaviour. Returning the block entity keeps both hooks exactly as they are.

In `onRemove` the check order changes a little. Today the client-side test comes first and the block comparison second. Afterwards the block comparison comes first and the client test sits inside the helper. Both are plain reads with no side effects, so the result is the same for every combination. `super.onRemove` still runs at the end regardless, as it does now. The deed is still resolved only after a point is found, and `onPointBroken` is still called only for a non-null deed, with `pos` and `this.getName()`.

Two examples. A player places an entry point on the server whose item carried no link. Today the combined condition hits `!point.isLinked()` and returns. Afterwards the helper returns the block entity, `isLinked()` is false, and the method returns at the same point without messaging or linking. Now an exit point is replaced by the same block, so `state.getBlock() == newState.getBlock()`. Today the middle clause fails and no deed is touched. Afterwards the outer `if` fails before any lookup, and again only `super.onRemove` runs. On the client both hooks fall through the same way as before, because the helper returns null there.

The subclasses `EntryPointBlock` and `ExitPointBlock` inherit these hooks and probably do not override them. I keep the helper private so they cannot start depending on it. No public or protected signature changes, so they compile as before. The comment about `LINKED_DEED` reaching the block entity still holds right above the lookup, so it stays. A short doc comment on the helper records why both hooks are server-only.

A test should pin down that placing a linked point with a missing deed still unlinks it, and that placing an unlinked one does nothing. It should also check that breaking a linked point calls `onPointBroken` exactly once, while replacing it with the same block or running on the client never does.

@@ -26,11 +26,23 @@
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(1.0f).noCollission().noOcclusion());
 	}
 
+	/**
+	 * The point block entity at pos, or null on the client or when there is none: linking on
+	 * placement and unlinking on removal both happen on the server only.
+	 */
+	@Nullable
+	private static FranchisePointBlockEntity serverPoint(Level level, BlockPos pos) {
+		if (level.isClientSide)
+			return null;
+		return level.getBlockEntity(pos) instanceof FranchisePointBlockEntity point ? point : null;
+	}
+
 	@Override
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
 		super.setPlacedBy(level, pos, state, placer, stack);
 		// The item's LINKED_DEED has already reached the block entity (applyImplicitComponents).
-		if (level.isClientSide || !(level.getBlockEntity(pos) instanceof FranchisePointBlockEntity point) || !point.isLinked())
+		FranchisePointBlockEntity point = serverPoint(level, pos);
+		if (point == null || !point.isLinked())
 			return;
 		FranchiseDeedBlockEntity deed = point.resolveDeed();
 		if (deed == null) {
@@ -45,9 +57,9 @@
 
 	@Override
 	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-		if (!level.isClientSide && state.getBlock() != newState.getBlock()
-				&& level.getBlockEntity(pos) instanceof FranchisePointBlockEntity point) {
-			FranchiseDeedBlockEntity deed = point.resolveDeed();
+		if (state.getBlock() != newState.getBlock()) {
+			FranchisePointBlockEntity point = serverPoint(level, pos);
+			FranchiseDeedBlockEntity deed = point == null ? null : point.resolveDeed();
 			if (deed != null)
 				deed.onPointBroken(pos, this.getName());
 		}
